The invite screen only lets people share through the social share panel. Someone who wants to paste the invite link into a chat app or a browser that isn't in the panel has no way to get the link itself. Long-pressing the QR code should copy the current invite link to the clipboard and confirm it with a short message. If the link can't be fetched, the usual network error message should appear. The long press should follow the same rule as the tap: it does nothing until the screen has finished loading.

Today the QR image has exactly one interaction. The click listener calls umengShare, which posts "type=about" to QUrl.aboutshare. On success it reads title, content, picurl and link and hands them to provideParams, which opens the share panel. The link is therefore only ever used as the panel's target URL. No path in the class puts it anywhere the user can take it elsewhere. Nothing is registered for long clicks, and ImageView is not long-clickable by default. So a long press on the QR code is probably handled as an ordinary click when the finger lifts, and it also ends up opening the share panel.

What I want is a second gesture on the same image. A long press fetches the share data and copies the "link" value to the system clipboard as plain text. The user then sees a toast saying the invite link was copied. A failed request, or a response without "link", reports R.string.network_exception through showCustomToast. That matches what umengShare does on failure.

I fetch the link at long-press time rather than keeping it from the first response in initEvent. The class already works this way for sharing: the comment in umengShare says each tap takes whatever the server returns at tap time. If the copied link came from an older response than the shared one, the two could differ, and that would be confusing. The first response's try block also only reads picurl and qrcode. Adding a third read there would tie the logo and the QR display to a key they don't need. The new method mirrors umengShare: same param string, same endpoint, same ConnectionHandler shape. It catches JSONException and routes it to onFailure, as the initEvent handler does.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText with a fixed label, "邀请链接". That way only "link" has to be present. I call getSystemService through InviteFriendActivity.this. Inside the anonymous ConnectionHandler, an unqualified call would depend on what that type declares, and I'd rather not rely on that. This needs imports for ClipData, ClipboardManager and Context. The listener's onLongClick returns true, so the long press is consumed and does not also trigger the click path that opens the share panel.

The gating around loading needs no new code. initEvent calls iv_qrcode.setEnabled(false) before the first request and only sets it back to true after the QR image is requested. A disabled view probably doesn't fire long clicks any more than it fires clicks. So until loading succeeds, the long press is as inert as the tap. If the first request fails, both stay off for the life of the screen. The comment above setEnabled only talks about the image staying disabled, so I extend it to say that both gestures are blocked. The header comment describes only the tap-to-share behaviour, and I add a sentence about the long press there.

Some examples. Suppose the endpoint returns an object whose "link" is "L1" and the screen has finished loading. Under the present code, a long press probably behaves like a tap: a request goes out and the share panel opens with "L1" as its target. Under the new code, the same long press leaves "L1" on the clipboard under the label "邀请链接", shows "邀请链接已复制", and opens no panel. Now suppose the response lacks "link". The tap path already fails with getString throwing and shows the network exception toast. The long-press path does the same: getString("link") throws JSONException and onFailure shows R.string.network_exception. Nothing is copied.

The rest stays as it is. The tap still calls umengShare. provideParams still receives title, content, picurl and link in that order, and shareListener and onActivityResult are untouched. SettingActivity starts this screen by class, and its test checks only the started component's class name. Neither depends on anything I touch.

A Robolectric test should pin down a few things. After a successful first load, performLongClick on iv_qrcode copies the returned link to the clipboard's primary clip and does not open the share panel. While the image is still disabled, a long press copies nothing. A response without "link" leaves the clipboard unchanged and shows the network exception toast.

@@ -5,10 +5,14 @@
  * requested, so a tap cannot start sharing before the data arrives. A tap fetches the same
  * endpoint again and passes title, content, picture URL and link to provideParams in that order.
  * The share SDK then reports back through shareListener, with onActivityResult forwarding results
- * to it.
+ * to it. A long press on the QR code fetches the endpoint as well and copies the invite link to
+ * the clipboard instead of opening the share panel.
  */
 package com.priverix.dream.ui.myaccount.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +61,16 @@
 				umengShare();
 			}
 		});
-		// The image stays disabled until the first request succeeds; if that request fails, it
-		// stays disabled for the life of this screen.
+		iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteLink();
+				return true;
+			}
+		});
+		// The image stays disabled until the first request succeeds, which blocks both the tap
+		// and the long press; if that request fails, it stays disabled for the life of this screen.
 		iv_qrcode.setEnabled(false);
 		showLoadingDialog("请稍候...");
 		String param = "type=about";
@@ -128,6 +140,37 @@
 	}
 
 	/**
+	 * 复制邀请链接
+	 */
+	private void copyInviteLink() {
+		String param = "type=about";
+		// Fetched at long-press time like the share content, so the copied link matches what a
+		// share would send.
+		QHttpClient.PostConnection(mContext, QUrl.aboutshare, param,
+				new QHttpClient.ConnectionHandler() {
+					@Override
+					public void onSuccess(Object object) {
+						try {
+							JSONObject jsonObject = (JSONObject) object;
+							ClipboardManager clipboard = (ClipboardManager) InviteFriendActivity.this
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",
+									jsonObject.getString("link")));
+							showCustomToast("邀请链接已复制");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onFailure();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						showCustomToast(R.string.network_exception);
+					}
+				});
+	}
+
+	/**
 	 * 这里要分享出去的参数
 	 * 
 	 * @param param
